Rows that a user has opened in the sale hierarchy list do not stay open. When an opened row scrolls far enough away to be recycled and then comes back, its nested list is closed again and the user has to find the row and tap it a second time. That makes it hard to compare the children of two distant rows.

An opened row should still be open, with its arrow pointing the right way, when it comes back into view, until the user closes it. Supplying a new list should still start with every row closed, as it does today.

The only record of whether a row is open is the visibility of rv_childSaleHierachy in its holder. The click listener reads that visibility to decide between opening and closing, and nothing about the row's own state is kept anywhere else. Each bind then sets the nested list to GONE, so the record is wiped whenever a holder is filled again.

That reset is not a mistake in itself. Holders are reused, and without it a holder that was last open for one row would show that row's children beneath another. The trouble is that binding has no way to tell a different row from the same row coming back, so it treats both as closed. The missing piece is a memory that belongs to the row, not to the view.

I want to keep the reset as the starting point of every bind and add a second step: if the row being bound is remembered as open, its children are shown again. A reused holder is then still cleaned first, and only a row the user opened gets its list back. The step belongs in the branch where the arrow is made visible and the click listener is attached, so a row that cannot be expanded is never opened through it.

For the memory I considered positions, codes and the model objects themselves. Positions are the cheapest but would point at the wrong row as soon as the list content moves. Codes look natural, but nothing in the adapter promises that they are unique or even present, and two rows with the same code would open together. The SaleHierarchyIndentCalModel instance is the most precise key, because the list holds the same instance for as long as it is in use. I compare by identity, so the outcome does not depend on whether the model defines its own equality.

Take a list where the row at position 0 has two children and the user taps it. Under the present lines the arrow becomes ic_arrow_down_gray and the nested list is VISIBLE. After the row is recycled and bound again, the list is GONE and the arrow is ic_arrow_up_gray. Under the new lines the tap also puts that model in openRows. The later bind first sets GONE and the up arrow, then finds the model in the set and shows the children again, ending with VISIBLE and the down arrow.

Now let the holder from position 0 be reused for position 30, which nobody has opened. Today it ends up closed, and it still does: the reset runs, the model for position 30 is not in openRows, and nothing more happens. If the user taps position 0 a second time, its model leaves the set as the list is hidden, so later binds leave it closed.

Opening now happens from two places, the click and the bind, and both need the arrow, the visibility, the layout manager and the HierarchyASMAdapter set up in the same way. I move those steps into one private method that both call, so the two paths cannot drift apart. It still builds a new nested adapter each time, which means that levels further down start closed when a row is restored. Keeping deeper levels open would need state in HierarchyASMAdapter as well, and I leave that out of scope.

updateList needs a deliberate decision. Its comment says that the rebind closes any open nested list, and with a memory in place that would stop being true whenever the new list contained some of the same model objects. I clear the set there, so a supplied list always starts closed. HierarchyParentAdapter builds this adapter and calls updateList with the same child list, and a freshly built adapter has nothing to forget, so that use gets what it gets now. The set also stops holding on to models from the previous list.

In the click listener I keep the visibility check as the thing that decides between opening and closing. Between a call to updateList and the next layout, a view on screen may still display its old open list while the set is already empty. A tap in that moment should close what the user sees, and the visibility gives that answer where the set would not. Removing a model that is not in the set is harmless.

A test should bind a row with children, click it, bind the same position again and expect the nested list VISIBLE with an adapter attached. It should then bind that holder to an unopened row and expect GONE, and return to the first row and expect VISIBLE. Two more cases matter: a second click followed by a bind leaves the row closed, and updateList with the very same list leaves every row closed. Two rows with equal codes should also open independently.

@@ -32,6 +32,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HierarchyZSMAdapter extends RecyclerView.Adapter<HierarchyZSMAdapter.ViewHolder> {
     Context context;
@@ -45,6 +48,13 @@
      * "y", selects quantity mode.
      */
     String indentMode;
+    /**
+     * Rows the user has opened and not closed again. Compared by identity, so two rows with the
+     * same code stay independent. onBindViewHolder reads it to reopen a row whose holder was
+     * recycled.
+     */
+    private final Set<SaleHierarchyIndentCalModel> openRows =
+            Collections.newSetFromMap(new IdentityHashMap<SaleHierarchyIndentCalModel, Boolean>());
 
     public HierarchyZSMAdapter(Context context, ArrayList<SaleHierarchyIndentCalModel> items, String indentMode) {
         this.items = items;
@@ -65,11 +75,13 @@
     }
 
     /**
-     * Stores the new reference only; notifyDataSetChanged rebinds every visible row, which closes
-     * any open nested list.
+     * Stores the new reference and forgets which rows were open; notifyDataSetChanged rebinds
+     * every visible row, which closes any open nested list, even if the new list holds the same
+     * rows.
      */
     public void updateList(ArrayList<SaleHierarchyIndentCalModel> updateList) {
         this.items = updateList;
+        openRows.clear();
         notifyDataSetChanged();
     }
 
@@ -152,8 +164,8 @@
                 holder.percentageData.setText(percentageData);
             }
 
-        // Closes the nested list on every bind, so a reused holder never shows another row's
-        // children; the arrow drawn below matches this closed state.
+        // Every bind starts from a closed nested list, so a reused holder never shows another
+        // row's children; a row remembered in openRows is opened again below.
         holder.rv_childSaleHierachy.setVisibility(View.GONE);
         // Expandable only when children exist and, in indent-count mode, they are not retailers
         if (items.get(position).getChildHierarchy() != null && items.get(position).getChildHierarchy().size() > 0
@@ -164,6 +176,10 @@
             // non-empty child list is enough.
             holder.ic_Arrow.setVisibility(View.VISIBLE);
             holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
+            // The user left this row open before its holder was recycled, so it comes back open.
+            if (openRows.contains(items.get(position))) {
+                showChildren(holder, items.get(position));
+            }
             holder.parentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,18 +187,10 @@
                     // bind is what decides.
                     if (items.get(position).getChildHierarchy() != null && items.get(position).getChildHierarchy().size() > 0) {
                         if (holder.rv_childSaleHierachy.getVisibility() == View.GONE) {
-                            holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_down_gray);
-                            holder.rv_childSaleHierachy.setVisibility(View.VISIBLE);
-                            // A new layout manager and adapter are made on every opening, so
-                            // nested rows start closed each time.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            holder.rv_childSaleHierachy.setLayoutManager(linearLayoutManager);
-                            // The children go to HierarchyASMAdapter with the same context and
-                            // indentMode, so the next level keeps this level's column mode.
-                            HierarchyASMAdapter childSaleHierarchy = new HierarchyASMAdapter(context, items.get(position).getChildHierarchy(),indentMode);
-                            holder.rv_childSaleHierachy.setAdapter(childSaleHierarchy);
+                            openRows.add(items.get(position));
+                            showChildren(holder, items.get(position));
                         } else {
+                            openRows.remove(items.get(position));
                             // Closing hides the list and leaves its adapter attached until the
                             // next opening replaces it.
                             holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
@@ -201,6 +209,24 @@
     }
 
     /**
+     * Opens the nested list of a row that has children and turns its arrow down. Used for a click
+     * and for a bind that restores an open row.
+     */
+    private void showChildren(ViewHolder holder, SaleHierarchyIndentCalModel row) {
+        holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_down_gray);
+        holder.rv_childSaleHierachy.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are made on every opening, so nested rows start closed
+        // each time.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.rv_childSaleHierachy.setLayoutManager(linearLayoutManager);
+        // The children go to HierarchyASMAdapter with the same context and indentMode, so the
+        // next level keeps this level's column mode.
+        HierarchyASMAdapter childSaleHierarchy = new HierarchyASMAdapter(context, row.getChildHierarchy(), indentMode);
+        holder.rv_childSaleHierachy.setAdapter(childSaleHierarchy);
+    }
+
+    /**
      * Views of one row, filled by ButterKnife.bind through
      * HierarchyZSMAdapter$ViewHolder_ViewBinding. The fields are nullable for the binding, but
      * onBindViewHolder uses each one without a check, so row_salehierarchy must contain all nine
